The KPI controller can only compute one KPI's formula per call, through calcFormula with a single primary key. A client that needs the values of a whole set of KPIs, such as a dashboard or a batch check, has to make one remote round trip per KPI and match each result back to its key itself. We want one operation that takes several KPI keys and returns each key's computed value in the order given. Existing implementations and callers must keep working unchanged.

Today the contract offers calcFormula(Context, IObjectPK), which returns a single BigDecimal. It is the only way to get a computed KPI value. Collections are available for lookups and for the drill into child KPIs, but nothing lets a caller ask for the values of many KPIs at once. Every caller that works on a set of KPIs therefore writes its own loop. Through the remote view, that loop costs one remote call per KPI. The caller must also keep its own bookkeeping to pair each result with the key it asked about.

The obvious way to add such an operation is one more abstract method next to the others. The abstract bean implements this interface. Because it is abstract it would still compile, but the concrete bean under it, and possibly other implementors, would then be missing a method. I want the new operation to work immediately for every existing implementor without touching them. So I make it a default method on the interface, built only on calcFormula. A bean that can compute many formulas more cheaply can still override it later.

The result is a Map from each primary key to its BigDecimal, held in a LinkedHashMap so that iteration follows the order of the array the caller passed. I use raw Map and LinkedHashMap because the rest of the interface uses raw collections. LinkedHashMap is the only new import. The edge cases are settled as follows. A null array returns an empty map instead of throwing, and a zero-length array falls through the loop to the same empty map. Null entries in the array are skipped. A key that appears more than once is computed only once. That relies on IObjectPK having value-based equality, which it probably has, since primary keys are commonly used as map keys in this framework. If calcFormula throws for any KPI, the exception propagates with its original type and no partial map is returned. That keeps the failure semantics identical to what a caller's own loop would see. The javadoc states all of this. The file's header comment lists what the contract covers, so it also needs to mention that formulas can now be computed for several KPIs at once.

Here is an example. A caller holding keys A, B and A currently makes three calcFormula calls and gets three separate BigDecimals. With the new operation it passes the array {A, B, A} and receives a two-entry map, A to its value and then B to its value, in that order, after two calcFormula invocations. Passing null or an empty array currently has no counterpart. Under the new lines it simply yields an empty map.

Nothing else changes. Every existing method keeps its signature, so the local and remote interfaces, the abstract bean and the client-side facade compile as before. The facade casts its controller to this interface and can later expose the batch call if wanted.

A test should pin down several things. Order of the returned keys follows the input. Duplicates and nulls are handled as described. Null and empty arrays produce an empty map. An exception from one calcFormula call surfaces unchanged instead of being swallowed into a partial result.

@@ -1,7 +1,8 @@
 /*
  * Declares the business-controller contract for KPI master data. It covers the usual lookups of
  * one KPIInfo by key, by key plus selector or by OQL, and of collections. It also computes a KPI's
- * formula to a BigDecimal, drills into child KPIs, and imports KPIs from a parent organisation.
+ * formula to a BigDecimal, singly or for several KPIs at once, drills into child KPIs, and imports
+ * KPIs from a parent organisation.
  * Further methods refresh formula values, update a value without running warnings, add a KPI value
  * from a parameter map, and assign KPIs to organisation units. Every method takes the caller's
  * Context first and declares RemoteException, so local and remote views can share it.
@@ -23,6 +24,7 @@
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,29 @@
     public KPICollection getKPICollection(Context ctx, EntityViewInfo view) throws BOSException, RemoteException;
     public KPICollection getKPICollection(Context ctx, String oql) throws BOSException, RemoteException;
     public BigDecimal calcFormula(Context ctx, IObjectPK pk) throws BOSException, EASBizException, RemoteException;
+    /**
+     * Computes the formulas of several KPIs in one call. The returned map keys each given primary
+     * key to the BigDecimal that calcFormula yields for it, in the order of the array. A key that
+     * occurs more than once is computed once, null entries are skipped, and a null or empty array
+     * gives an empty map. The first failing KPI aborts the whole call with its exception.
+     */
+    public default Map calcFormulas(Context ctx, IObjectPK[] pks) throws BOSException, EASBizException, RemoteException
+    {
+        Map values = new LinkedHashMap();
+        if (pks == null)
+        {
+            return values;
+        }
+        for (int i = 0; i < pks.length; i++)
+        {
+            IObjectPK pk = pks[i];
+            if (pk != null && !values.containsKey(pk))
+            {
+                values.put(pk, calcFormula(ctx, pk));
+            }
+        }
+        return values;
+    }
     public IObjectCollection drillChildKpi(Context ctx, IObjectPK pk) throws BOSException, EASBizException, RemoteException;
     /**
      * The two importDataFromParent overloads take primary keys or id strings respectively. Both
